The tab row only accepts plain strings, so a screen that wants a number beside a tab cannot get one, even though this module already has a tab label with a count badge. Callers should be able to give the row an optional count per tab, matched by position. A positive count shows the badge; a zero, negative or missing one shows the bare label. The underline or sliding indicator should span label and badge together. The standalone badge label should also accept a text colour, overflow and style. Existing calls must look exactly as they do now.

NovelTabRow hands each tab a label and a selected flag, and NovelTab draws that label with a plain Text. Next to it sits NovelTabLabelWithCount, a public composable that draws a label followed by a small numeric badge. Nothing joins the two: the row has no place for a number, and because tabs are strings a caller cannot slip the badge composable in either. The only way to show a number today is to write it into the string, which loses the badge look altogether.

There is a second, smaller obstacle. NovelTabLabelWithCount takes only a label, a count and a modifier. Its Text calls for the label set maxLines and nothing about colour or style, so they pick up whatever is ambient. NovelTab, by contrast, computes its own colour from the selected state and its own style, 15sp when centered and 14sp otherwise, and it asks for an ellipsis on overflow. If I just called the badge label from a tab as it stands, the tab would lose all three. So the label needs to accept them before the tab can use it.

For the row I want an optional list of integers, empty by default, lined up with the tabs by index. The alternative is to replace the list of strings with a list of some tab model carrying label and count. That would break every call that passes strings, or force a second overload, for one optional number. A composable slot per tab is more flexible, but then each caller has to reproduce the selected colour and the font size, which are precisely the things the row is there to settle.

I put the new parameter last, after contentHorizontalPadding. Any call that passes its arguments by position keeps its meaning that way, and calls by name are indifferent to the order. The same thinking applies to the label composable: colour, overflow and style go after the modifier, with defaults equal to the ones Text itself uses, namely an unspecified colour, clipping, and the current local text style. The last of these needs one extra Material import.

The lookup must tolerate lists of the wrong length. Counts often arrive later than the tab titles, and a screen may care about the first tab only. Reading the entry with a fallback of 0 means a short list is harmless, and entries beyond the last tab are never read. I prefer that to a size check that throws, since a missing badge is a sensible picture while data loads and a crash is not.

Take the tabs "Tab 1", "Tab 2" and "Tab 3" with counts 12 and 0. Today there is no way to pass those numbers, and the row shows three bare labels. With the new parameter, index 0 resolves to 12, index 1 to 0, and index 2, which has no entry, also to 0. The first tab shows its label, a 4dp gap and a badge reading 12; the other two take the branch for counts of zero or less and show only text. A count of -1 goes through that same branch.

For a row without counts every tab resolves to 0, and I want that path to come out the same as now. The label composable returns early there after a single Text, given the tab's modifier, colour, overflow and style, with maxLines still 1. Those are the same arguments NovelTab passes to Text at present, so the one-line limit simply moves into the label composable and no longer needs stating in the tab. No extra Row wraps the text in that case.

The indicator measurement deserves care. The placement listener is part of the modifier NovelTab gives its text, and NovelTabLabelWithCount puts its modifier on the outer Row when there is a badge. So the reported left edge stays at the start of the label, while the width grows to take in gap and badge. Suppose that at a density of 2 the label is 90px wide and the badge 38px: the listener reports 90 + 8 + 38 = 136px with a badge, against 90px for the bare label. The comment beside the listener speaks of the text's own edge and width, so it has to change too.

A count that changes while the row is on screen should sort itself out. Moving from 9 to 10 may widen the badge, which leads to a new layout and a fresh report. Going from 0 to 1 swaps the lone Text for a Row, and the listener arrives on the new node with the same index. The listener fires on every placement and cacheBounds only drops values that have not changed, so a new width gets through.

Narrow screens are the weak spot. In the badge Row the label is measured before the badge, so a tab short of space gives the label what there is and squeezes the badge. Giving the label a weight would reserve room for the badge, but weights misbehave when a Row gets unbounded width, and NovelTabLabelWithCount is public, so some caller may well place it in a scrolling container. I leave the measuring order alone and accept that an overcrowded row may lose a badge.

The badge itself stays as it is: its own 10.5sp number style and the low-emphasis text colour, whether or not the tab is selected. The new colour and style touch only the label, and the KDoc should say so, because a reader could easily expect the colour to tint the number. I also avoid capping large numbers, since direct users of the label see the full value today.

A UI test should pin down the index mapping: counts of 12 and 0 over three tabs give exactly one badge, with the text 12. It should cover a negative entry and a list longer than the tabs, and check that tapping the badge still selects its tab. Two previews help the eye, one inline with a short list and the static underline, the other centered with a supplier holding the indicator at 1, under the tab with the widest badge. That makes four previews, so the opening comment needs to match.

@@ -3,9 +3,9 @@
  * one sliding indicator whose place comes from a fractional position supplier. When a supplier is
  * given, each tab reports its label's root x and width through cacheBounds into a state list owned
  * by NovelTabRow. The indicator's draw phase then interpolates between neighbouring entries and
- * subtracts the row's own root x. Without a supplier, the selected tab paints its own underline. A
- * separate label composable adds an optional count badge, and two previews render the centered and
- * inline layouts.
+ * subtracts the row's own root x. Without a supplier, the selected tab paints its own underline.
+ * Each tab draws its text through a public label composable, which adds a badge when the tab has a
+ * positive count. Four previews render the centered and inline layouts, with and without counts.
  */
 package com.valterix.novel.core.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -72,6 +73,9 @@
     trailing: (@Composable () -> Unit)? = null,
     applyStatusBarPadding: Boolean = true,
     contentHorizontalPadding: Dp = if (centered) NovelDimens.gutter else 0.dp,
+    // Matched to tabs by index. A positive entry adds a badge after the label, while a zero,
+    // negative or missing entry leaves the bare label. The underline or indicator spans both.
+    counts: List<Int> = emptyList(),
 ) {
     val extended = NovelTheme.extended
     val accent = MaterialTheme.colorScheme.primary
@@ -108,6 +112,7 @@
                         val selected = i == selectedIndex
                         NovelTab(
                             label = label,
+                            count = counts.getOrElse(i) { 0 },
                             selected = selected,
                             centered = centered,
                             selectedColor = accent,
@@ -182,12 +187,13 @@
 }
 
 /**
- * A single tab: its label, plus a 2.5dp underline as wide as the column. In indicator mode the
- * underline is always transparent, but it still takes up its height.
+ * A single tab: its label with an optional count badge, plus a 2.5dp underline as wide as the
+ * column. In indicator mode the underline is always transparent, but it still takes up its height.
  */
 @Composable
 private fun NovelTab(
     label: String,
+    count: Int,
     selected: Boolean,
     centered: Boolean,
     selectedColor: Color,
@@ -213,16 +219,17 @@
             lineHeight = (if (centered) 15f else 14f).sp,
         )
         val color = if (selected) selectedColor else unselectedColor
-        Text(
-            text = label,
+        NovelTabLabelWithCount(
+            label = label,
+            count = count,
             modifier = Modifier
                 .padding(vertical = 11.dp)
                 .then(
                     if (onPlaced == null) {
                         Modifier
                     } else {
-                        // This is placed after the vertical padding, so it reports the text's own
-                        // left edge and width. The tab's horizontal padding is not included. It
+                        // This is placed after the vertical padding, so it reports the left edge
+                        // and width of label plus badge, without the tab's horizontal padding. It
                         // fires on every placement, and cacheBounds drops values that have not
                         // changed.
                         Modifier.onGloballyPositioned { coords ->
@@ -232,7 +239,6 @@
                 ),
             color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = style,
         )
         Box(
@@ -262,23 +268,34 @@
 }
 
 /**
- * Tab label that shows a small numeric badge after the text when count is positive.
+ * Tab label that shows a small numeric badge after the text when count is positive. color, overflow
+ * and style apply to the label text only; the badge keeps its own look.
  */
 @Composable
 fun NovelTabLabelWithCount(
     label: String,
     count: Int,
     modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = LocalTextStyle.current,
 ) {
     // A zero or negative count shows just the label, with the caller's modifier applied to the
     // Text itself.
     if (count <= 0) {
-        Text(text = label, modifier = modifier, maxLines = 1)
+        Text(
+            text = label,
+            modifier = modifier,
+            color = color,
+            overflow = overflow,
+            maxLines = 1,
+            style = style,
+        )
         return
     }
     val extended = NovelTheme.extended
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = label, maxLines = 1)
+        Text(text = label, color = color, overflow = overflow, maxLines = 1, style = style)
         Box(modifier = Modifier.width(4.dp))
         // The badge uses the small shape and a number style at 10.5sp, padded 5dp on each side.
         Surface(
@@ -313,6 +330,37 @@
 
 @Preview
 @Composable
+private fun NovelTabRowCountsPreview() {
+    // Inline layout where only the first tab has a badge: the second count is zero and the third
+    // tab has no entry.
+    NovelTheme {
+        NovelTabRow(
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            selectedIndex = 0,
+            onTabSelected = {},
+            centered = false,
+            counts = listOf(12, 0),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NovelTabRowCountsIndicatorPreview() {
+    // Centered layout with the sliding indicator resting under the second tab, badge included.
+    NovelTheme {
+        NovelTabRow(
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            selectedIndex = 1,
+            onTabSelected = {},
+            position = { 1f },
+            counts = listOf(3, 128, 0),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NovelTabRowInlinePreview() {
     // Inline layout with the second tab selected. Tabs are left-aligned, use 12dp horizontal
     // padding and 14sp text, and have no gaps between them.
